When a card payment fails, the dialog offering other ways to pay receives the server's message only for error codes 40 and 6. For every other failure it gets no text, even if the screen that opens it knows what went wrong. Let callers of chagePayType optionally pass a reason for the user to see when the server's message does not apply or is blank. The server's message keeps priority for those two codes, and the reason must survive the dialog being re-opened. Calling chagePayType without a reason must behave as it does today.

The text that reaches the choice view is decided at the end of the choiceView getter. If cacheBean.errorCode is 40 or 6, createChoiceView gets cacheBean.errorMessage; for any other code it gets null. The null case is deliberate, since the comment there states the rule, but it leaves the caller without a say. chagePayType takes no arguments, so a screen that knows why the payment failed cannot pass that on. What createChoiceView shows for null is probably some general wording, which is worth checking but does not affect the design.

The server rule itself should stay. I could widen the list of codes that forward errorMessage, but that would put server text in front of users for failures where the present code holds it back, and I have no ground for assuming those messages are fit to show. A reason from the caller is different: the caller chooses the words and opts in each time. So the server message comes first where it applies today, and the caller's reason only fills the gap.

The gap has two forms. One is a code other than 40 and 6, where null is passed. The other is code 40 or 6 with a message that is null or blank, which is handed on as it is. In both the user learns nothing specific, so in both the reason should step in. When there is no reason, the value must be exactly what is passed now, including a blank server message, so I return the server value untouched instead of tidying it to null.

The reason has to outlive the call that supplies it. The comment on helpPayPresenter says its callback calls showBalanceNotenoughView with the flags it supplies, and that this reads choiceView again. That path carries two booleans and nothing else. If I threaded the reason through as a parameter, the first dialog would show it and the re-opened one would lose it. A private field on this presenter, read each time the message is chosen, gives both openings the same text without touching the callback or the signature of showBalanceNotenoughView.

A field brings the opposite risk, which is a stale reason. If one failure opens the dialog with a reason and a later one calls chagePayType with none, the old words must not reappear. The no-argument version therefore goes through the new one with null, and every call overwrites the field before the dialog opens. A blank reason is stored as null, so an empty string from a caller cannot displace anything. I considered a constructor parameter, but a reason belongs to one failure and not to the presenter, which can open the dialog more than once.

I keep chagePayType() as a real method next to the one that takes a reason, because existing callers, possibly Java ones, then compile and behave as before. It still clears the half-screen fragments and opens the dialog with both flags false, since the new version holds that same body. The choice of text moves into a small private function, which keeps the getter to building the view and puts the precedence rule in one place.

Take errorCode 3 with the reason "This card has expired". Today there is no way to supply that sentence, and createChoiceView receives null. Afterwards the server value is still null for code 3, the stored reason is present, and createChoiceView receives "This card has expired". With errorCode 3 and a plain chagePayType() it receives null both before and after.

Take errorCode 40 with the server message "Balance too low" and the same reason. The server message is not blank, so it is passed, just as now. If the server message for code 40 is an empty string, the present lines pass the empty string, while the new ones pass the reason if there is one and the empty string if there is not. Code 6 follows the same path as 40.

A test should pin down the argument given to createChoiceView for those combinations: a code outside the pair with and without a reason, codes 40 and 6 with a real message, and the same codes with a null or blank one. Two sequences matter as well. Firing the callback after a call with a reason must yield the same text again, and a call with a reason followed by chagePayType() must go back to null for code 3. The comment at the top describes chagePayType, so it should mention the reason too.

@@ -4,6 +4,8 @@
  * callback to re-open the dialog, and asks it for the choice view. showBalanceNotenoughView works
  * out the host activity from the wallet bind-card flags and shows that view as a dialog.
  * chagePayType removes all half-screen fragments and then opens the dialog with both flags false.
+ * It can also take a reason from the caller, which goes to the choice view when the server has no
+ * message that applies to the failure.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -25,6 +27,12 @@
      * showBalanceNotenoughView with the flags it supplies, which reads choiceView again.
      */
     private var helpPayPresenter: PayBalanceNotEnoughPresenter? = null
+    /**
+     * Reason given in the latest chagePayType call, or null when that call had none. It is kept in
+     * a field because the callback of helpPayPresenter re-opens the dialog with its two flags only,
+     * and the re-opened dialog has to show the same reason.
+     */
+    private var callerReason: String? = null
     private val choiceView: View?
         get() {
             // Returns null when there is no cache bean or the presenter is detached, so the dialog
@@ -45,14 +53,7 @@
                     })
                 }
             }
-            // Only error codes 40 and 6 pass the server's errorMessage to the choice view. For
-            // example, errorCode 40 with a message passes that message, while errorCode 3 passes
-            // null.
-            return if (cacheBean.errorCode == 40 || cacheBean.errorCode == 6) {
-                helpPayPresenter!!.createChoiceView(cacheBean.errorMessage)
-            } else {
-                helpPayPresenter!!.createChoiceView(null as String?)
-            }
+            return helpPayPresenter!!.createChoiceView(getChoiceMessage(cacheBean))
         }
 
     private fun showBalanceNotenoughView(isSpaceable: Boolean, isBackable: Boolean) {
@@ -73,10 +74,39 @@
     }
 
     fun chagePayType() {
+        chagePayType(null)
+    }
+
+    /**
+     * Opens the choice dialog like chagePayType() and explains the failure with the given reason
+     * when the server's message does not apply or is blank. A null or blank reason counts as none.
+     */
+    fun chagePayType(reason: String?) {
+        // Always overwritten, so the reason of an earlier failure never shows up for a later one.
+        callerReason = if (reason.isNullOrBlank()) null else reason
         val fragmentActivity = getAttached()
         // Clears the half-screen fragments before the choice dialog opens in their place.
         removeHalfScreenAllFragment(fragmentActivity?.supportFragmentManager)
         showBalanceNotenoughView(false, false)
+    }
+
+    /**
+     * Picks the text for the choice view: the server's message where it applies, then the caller's
+     * reason. Without a reason the server's value is returned as it is, even when it is blank.
+     */
+    private fun getChoiceMessage(bean: PaymentCacheBean): String? {
+        // Only error codes 40 and 6 let the server's errorMessage through. For example, errorCode
+        // 40 with a message gives that message, while errorCode 3 gives the caller's reason, or
+        // null when there is none.
+        val serverMessage: String? = if (bean.errorCode == 40 || bean.errorCode == 6) {
+            bean.errorMessage
+        } else {
+            null
+        }
+        if (serverMessage.isNullOrBlank() && callerReason != null) {
+            return callerReason
+        }
+        return serverMessage
     }
 
     companion object {
